Email usage records always carry the type of the watch that was connected last. When someone with two watches changes accounts or a signature for the other one, the record is filed under the wrong watch type, and the counts per watch type are skewed.

Let callers say which watch a record is about, for all three kinds of email record and for the general logging call. A watch name we have no type for must not be filed under another watch. Callers that name no watch must keep sending exactly the records they send today.

Every usage record gets its watch type from one place. insertLog calls getDeviceType(context), which reads the setting "last_connnected_device_type" and maps the stored name to one of the codes S4, S3 or S2. Nothing in the parameters of insertLog lets a caller say anything about the watch, so the stored setting always decides.

That is fine as long as the last connected watch is also the one the user is configuring. With two paired watches the two can differ, and then the record is wrong in a way the receiving side cannot detect. The extra string still looks well formed. It just names the other watch.

Take a stored name that maps to S3 while the user turns an account off for a watch whose name maps to S2. Today appLoggingAccountChange(context, "Off") puts "S3/Off" in extra, because the code from the setting is joined to the feature text with a slash. With a call that names the second watch, extra becomes "S2/Off". An added account has no feature text, so the same situation gives "/S3" today and "/S2" when the watch is named.

I want callers to pass the watch's name and not its short code. The name is what the setting holds and what the existing comparisons understand, and the settings screens probably have it at hand more often than the code. Taking a code directly would also let any string through into extra unless I checked it against the known codes, which would be a second table to keep in step with the first.

So getDeviceType splits in two. The comparisons move into getDeviceTypeByName, which takes a name and returns a code or null, and getDeviceType chooses which name to feed it. The groups, their order and the exact string comparisons stay as they are, so a stored name that maps to a code today maps to the same code afterwards.

Another way would be to have the caller write the setting before logging. I reject that because the setting describes the connection state and other parts of the program probably read it. Changing it for the sake of a usage record would cause a bigger error than the one being fixed.

For the public side I prefer separate names ending in ForWatch to overloads. appLoggingAccountChange already takes a Context and a String, where the string is the on or off value. An appLoggingAddAccount taking a Context and a String where the string is a watch name would look identical at the call site and mean something else. insertLog has four string parameters already, and a fifth is easier to get right when the method's name announces it.

The existing methods keep their signatures. The settings fragment calls appLoggingAccountChange with "On" and "Off" and appLoggingAddAccount with only a context, and those calls need to go on compiling and producing the same extra. insertLog therefore becomes a thin call to insertLogForWatch with null as the watch name, and null means the last connected watch.

I could have insertLog read the setting itself and pass the result on, which would avoid a special meaning for null. But then the setting would be read before the version check, even when the logging package is missing or older than version 2 and nothing is going to be sent. Keeping the lookup where deviceName is assigned leaves the order of work for existing callers alone, so null is the better trade.

The case that needs a decision is a name that is given but matches none of the groups. Falling back to the setting is tempting, yet it would bring back the very mistake this is meant to remove: a record about one watch filed under another. The code already has an answer for unknown names, which is to return null and leave the device out of extra. I keep that rule, so "On" with an unrecognised name gives extra "On", even when the setting holds a name that maps to S3.

An unrecognised name from the setting is ordinary, since newer watches may not be in the table. An unrecognised name from a caller is more likely a mistake, such as passing a display name with something appended, because the comparison is exact. I add a LogW line for that case only. It follows the same rule as the other Log* methods and prints only when DEBUG is true, and the record is still sent. An empty name counts as given and unrecognised, so it also leaves the device out.

The format that the logging package receives does not change. extra is still built by the same branches from deviceName and feature, and only the source of deviceName differs. The local variable keeps its name because the lines after it use it, so the new parameter is called watchName to avoid a clash. The class comment says that extra is built from the last connected watch type, which is no longer the whole truth, so it has to describe both routes.

Nothing is corrected for users until a caller adopts the new methods. The settings fragment is the obvious first candidate, but whether it knows the watch being configured at the point where it logs still has to be checked. That is a follow-up of its own, and this step is useful first because it gives that work something to call.

A test should set the stored name to one in the S3 group and check extra for each kind of record, once through an existing method and once through its ForWatch counterpart with a name in the S2 group. It should also pin down that a null name behaves like the existing method, that an unrecognised name never yields the S3 code, and that a logging package below version 2 still causes no broadcast on either route. The second of those is the one I would least like to lose, since a well-meant fallback added later would break it silently.

@@ -2,9 +2,11 @@
  * Routes android.util.Log calls through a single flag and sends feature-usage records as
  * broadcasts to a context-logging package. The Log* methods print only when DEBUG, taken from
  * SAEmailConfig.isSamsungDevice, is true. Each appLogging* method passes a fixed feature code to
- * insertLog. insertLog first checks the logging package's version code. It then packs the app id,
- * the feature code, an extra string built from the last connected watch type and an optional value
- * into ContentValues, and broadcasts them to that package.
+ * insertLog, and its ForWatch counterpart passes the same code to insertLogForWatch together with
+ * the name of the watch the record is about. insertLogForWatch first checks the logging package's
+ * version code. It then packs the app id, the feature code, an extra string built from the watch
+ * type and an optional value into ContentValues, and broadcasts them to that package. insertLog
+ * does the same for the last connected watch.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Records an edited signature for the watch called watchName, whichever watch was connected
+     * last. For example, a watch of type S2 gives extra "/S2".
+     */
+    public static void appLoggingEditSignatureForWatch(final Context context, final String watchName) {
+        SAEmailNotiLogs.insertLogForWatch(context, EDIT_SIGNATURE_FEATURE, null, null, APP_ID, watchName);
+    }
+
+    /**
+     * Records an added account for the watch called watchName, whichever watch was connected last.
+     * extra has the same form as for an edited signature.
+     */
+    public static void appLoggingAddAccountForWatch(final Context context, final String watchName) {
+        SAEmailNotiLogs.insertLogForWatch(context, ADD_EMAIL_ACCOUNT_FEATURE, null, null, APP_ID, watchName);
+    }
+
+    /**
      * value lands in insertLog's feature parameter, so it becomes part of extra rather than the
      * value column. For example, "On" with a Gear S3 last connected gives extra "S3/On".
      */
@@ -83,7 +101,28 @@
         SAEmailNotiLogs.insertLog(context, ACCOUNT_CHANGE_FEATURE, value, null, APP_ID);
     }
 
+    /**
+     * Records an account change for the watch called watchName, whichever watch was connected last.
+     * As in appLoggingAccountChange, value becomes part of extra. For example, "Off" and a watch of
+     * type S2 give extra "S2/Off".
+     */
+    public static void appLoggingAccountChangeForWatch(final Context context, final String value, final String watchName) {
+        SAEmailNotiLogs.insertLogForWatch(context, ACCOUNT_CHANGE_FEATURE, value, null, APP_ID, watchName);
+    }
+
+    /**
+     * Sends a record about the last connected watch.
+     */
     public static void insertLog(final Context context, final String featureId, final String feature, final String value, final String appId) {
+        SAEmailNotiLogs.insertLogForWatch(context, featureId, feature, value, appId, null);
+    }
+
+    /**
+     * Sends a record about the watch called watchName. The name has to be written exactly as it is
+     * stored for the last connected watch. A null name stands for the last connected watch, and a
+     * name with no known type leaves the device out of extra.
+     */
+    public static void insertLogForWatch(final Context context, final String featureId, final String feature, final String value, final String appId, final String watchName) {
         //Low API Devices (Minimum requirement = CP version 2)
         int cpVersion = getVersionOfContextProviders(context);
         // A missing package gives -1, and any version below 2 skips logging without a broadcast.
@@ -100,7 +139,7 @@
             // With device S4 and feature "Off", extra is "S4/Off". With no feature it is "/S4". A
             // feature with no known device gives the feature alone, and with neither, extra is
             // left unset.
-            String deviceName =  getDeviceType(context);
+            String deviceName = getDeviceType(context, watchName);
             if (feature != null) {
                 if (deviceName != null) {
                     contentValues.put("extra", deviceName + "/" + feature);
@@ -139,19 +178,34 @@
         return version;
     }
 
-    private static String getDeviceType(Context context){
-
-        // Maps the stored name of the last connected watch to a short code. Any name outside the
-        // three groups returns null, which leaves the device out of extra.
-        String lastConnectedDevice = Settings.System.getString(context, "last_connnected_device_type", "");
+    private static String getDeviceType(Context context, String watchName){
+
+        if (watchName == null) {
+            String lastConnectedDevice = Settings.System.getString(context, "last_connnected_device_type", "");
+            return getDeviceTypeByName(lastConnectedDevice);
+        }
+
+        // A named watch without a known type does not fall back to the last connected one, because
+        // that would file the record under the wrong watch.
+        String deviceType = getDeviceTypeByName(watchName);
+        if (deviceType == null) {
+            LogW(TAG, "No device type for the given watch name");
+        }
+        return deviceType;
+    }
+
+    private static String getDeviceTypeByName(String watchName){
+
+        // Maps the name of a watch to a short code. Any name outside the three groups returns
+        // null, which leaves the device out of extra.
         String[] contextLoggingDeviceType =
                 {"S4", "S3", "S2"};
 
-        if("Galileo".equals(lastConnectedDevice) || "Gear S4".equals(lastConnectedDevice) || "Galaxy Watch".equals(lastConnectedDevice)) {
+        if("Galileo".equals(watchName) || "Gear S4".equals(watchName) || "Galaxy Watch".equals(watchName)) {
             return contextLoggingDeviceType[0];
-        } else if("Gear C".equals(lastConnectedDevice) || "Gear S3".equals(lastConnectedDevice)) {
+        } else if("Gear C".equals(watchName) || "Gear S3".equals(watchName)) {
             return contextLoggingDeviceType[1];
-        } else if("Gear S2".equals(lastConnectedDevice)) {
+        } else if("Gear S2".equals(watchName)) {
             return contextLoggingDeviceType[2];
         }
 
